The value column can drift out of step with the tree column, so list row i stops belonging to tree row i. This happens in three ways.

First, expanding a node whose ancestors were collapsed while still marked expanded (for example through ExpandNode before init has finished) inserts some list rows twice.

Second, a node that is marked expanded but has no row is not brought into view at all.

Third, clearing all nodes under a collapsed visible root leaves stale list children that reappear later.

Expanding, inserting and clearing should always leave exactly one list row per visible tree row.

The list side is a flat DefaultListModel that has to hold, in display order, exactly the list nodes whose tree rows are visible. The selection sync and the double-click and arrow-key handlers all rely on that, since they look up the tree path and the list element by the same row number. Any path that adds a row twice, leaves one out, or keeps list children whose tree nodes are gone breaks every later lookup.

The main problem is in ExpandListNode when the target node has no row. It climbs the parent chain and stacks every node until it reaches one that has a row. Then it goes top-down and calls setExpand(true) and ExpandNodeToList on every stacked node. ExpandNodeToList hands each child to addNodeToList, which already walks the whole subtree shown under that child, following the expanded flags.

CollapseListNode deliberately keeps the children's flags. So an intermediate ancestor can easily be marked expanded while an ancestor above it is collapsed. In that case the walk from the top node already inserts that intermediate node's children. The next loop iteration then calls ExpandNodeToList on the intermediate node and inserts them a second time.

A concrete case: C has row 2 and is collapsed. Its child B is still marked expanded and has children A (collapsed, with children a1 and a2) and D (a leaf). Calling ExpandListNode(A) stacks A, B and C. The walk from C gives B at 3, A at 4 and D at 5. The walk from B then inserts A at 4 and D at 5 again. The walk from A adds a1 and a2 after the first A. The list ends up as B, A, a1, a2, D, A, D below C, while the tree shows B, A, a1, a2, D.

This path is reached through the public ExpandNode while init is not finished. The expansion events are ignored then, so only the direct ExpandListNode call touches the list. The program does call setInitFinishState(false) and ExpandNode on nodes it has just built.

A second gap sits at the top of ExpandListNode. It returns at once when the node is already marked expanded, even if the node has no row. ExpandNode on such a node probably opens the collapsed ancestors in the tree, since expandPath does that. The list stays closed, and every row below them is misaligned.

Third, the hidden-root branch of the climb marks root_list expanded and stops without stacking it. The top stacked node is then a top-level child without a row, so ExpandNodeToList on it returns at once. The root is flagged expanded, but its children never get rows. ExpandNodeToList also cannot start from the hidden root at all, because indexOf gives -1. addNodeToList refuses a negative parent row, and on a null node it returns -1. That -1 then makes the following siblings be rejected too.

I am not patching the loop to skip nodes that were already expanded. Instead, I am splitting the job in two. A new private showListNode gives a node a row. It collects the ancestors without a row up to the nearest shown one and marks all of them expanded. Then it expands that shown ancestor with a single ExpandNodeToList walk. Because only one walk runs, from the highest point, every subtree is inserted once, and the expanded flags alone decide what appears.

ExpandListNode then becomes simple. It returns for null or leaf nodes, and returns if the node cannot be shown. It also returns if the node is already expanded, because the walk that gave it a row has put back its children too. Otherwise it expands the node in place, as before.

An already shown and expanded node still returns early. The comment on ExpandNode and the double-click handler both depend on that early return, so their behaviour with init finished is unchanged.

To treat the hidden root uniformly, a small isNodeDisplayed helper counts a node as shown when it has a row, or when it is root_list with the root hidden. ExpandNodeToList lets row -1 through for the hidden root. addNodeToList accepts -1 as the parent row, which puts the first child at row 0. A null node now returns parentRow instead of -1, so the row chain in ExpandNodeToList carries on past it.

Another option would be to fix up duplicates afterwards by scanning the model. But that hides the cause, costs a pass over the whole list, and cannot restore missing rows.

showListNode changes nothing when the chain ends without a shown ancestor, which means a detached list node. It also changes nothing when the shown ancestor is already expanded, because that state is inconsistent and an extra walk would only add duplicates. In both cases it reports false. The old code marked flags even for detached chains. Leaving them alone is the safer choice, and no caller relies on it.

insertNodeToTree has the same weakness on a smaller scale. When the parent's list node is marked expanded but the tree path is collapsed, it calls expandPath. That probably opens the tree ancestors as well, while the list parent may be hidden under a collapsed ancestor. Before init has finished, nothing mirrors that.

After the tree path is expanded, I call showListNode on the parent's list node. At that moment the new child is not yet in the list vector, so the walk shows only the existing children. insertNodeToList then finds the parent shown and expanded, and gives the new node its row. With init finished, the tree events have probably already done this work, and showListNode returns true at once.

clearAllNode is the last place. It calls root_list.removeAllChild() only after the early returns. With a visible root that was collapsed, the list holds only the root row, so cnt is 1 and the method returns. root_list keeps every old child while the tree children are all gone. The next insertNode under the root appends to that stale vector. Expanding the root then shows the old list nodes above the new ones. Clearing root_list's children before the row count is checked fixes this. The root row stays as it did before, and the stale comment goes away.

A test should pin down a few cases. First, expanding a grandchild below a collapsed ancestor whose intermediate node is marked expanded, with init not finished, must give each node exactly one row in pre-order (C, B, A, a1, a2, D in the example). Second, ExpandNode on a node marked expanded but hidden must open the list to match the tree's rows. Third, clearAllNode on a collapsed visible root followed by insertNode and an expand of the root must show only the new child. Fourth, with a hidden root that is collapsed, expanding a top-level node's child must rebuild the top-level rows starting at row 0.

@@ -201,8 +201,10 @@
 	}
 	
 	/**
-	 * The tree is expanded first; if init has finished, its expansion event already expands the
-	 * list node, and the second call returns early because the node is then marked expanded.
+	 * The tree is expanded first; if init has finished, its expansion events already expand the
+	 * list node and any collapsed ancestors, and the second call returns early because the node
+	 * is then shown and marked expanded. Before init has finished, the second call alone brings
+	 * the list in line, collapsed ancestors included.
 	 */
 	public void ExpandNode(ExpandTreeTrNode node)
 	{
@@ -233,6 +235,10 @@
 				model_tree.removeNodeFromParent(node);
 		}
 		
+		// root_list loses its children in every case, so a collapsed root does not keep list
+		// nodes whose tree nodes are gone.
+		root_list.removeAllChild();
+		
 		cnt = model_list.getSize();
 		int start;
 		
@@ -248,9 +254,6 @@
 				return;
 			start = 0;
 		}
-		// root_list loses its children only when there are rows to remove; the early returns skip
-		// this too.
-		root_list.removeAllChild();
 		model_list.removeRange(start, cnt-1);
 	}
 
@@ -273,9 +276,12 @@
 		TreePath path = new TreePath(parent.getPath());
 			
 		// If the parent's list node is marked expanded but its tree path is collapsed, the tree
-		// path is expanded to match.
-		if((list_node != null && list_node.isExpand()) && !tr_left.isExpanded(path))
+		// path is expanded to match. expandPath also opens collapsed ancestors in the tree, so the
+		// list node is given a row as well; expansion events are ignored before init has finished.
+		if((list_node != null && list_node.isExpand()) && !tr_left.isExpanded(path)){
 			tr_left.expandPath(path);
+			showListNode(list_node);
+		}
 	}
 	
 	public void insertNodeToList(ExpandTreeLtNode parent, ExpandTreeLtNode node, int index)
@@ -384,42 +390,69 @@
 	
 	private void ExpandListNode(ExpandTreeLtNode node)
 	{
-		if(node == null || node.isLeaf() || node.isExpand())
-			return;
-
-		// If the node already has a row, only its children need rows.
-		if(model_list.indexOf(node) >= 0){
-			node.setExpand(true);
-			ExpandNodeToList(node);
-			return;
-		}
-
-		Vector<ExpandTreeLtNode> expandStackVec = new Vector<ExpandTreeLtNode>(0,1);
-		ExpandTreeLtNode parent = node;
-
-		// Climbs parent links, stacking each node, until one with a row is stacked or the hidden
-		// root is reached; the hidden root is marked expanded but not stacked.
-		while(parent != null){
-			expandStackVec.add(parent);
-
-			if(model_list.indexOf(parent) >= 0)
-				break;
-
-			parent = (ExpandTreeLtNode)parent.getParent();
-			
-			if(parent == root_list && !this.rootIsVisible){
-				root_list.setExpand(true);
-				break;
-			}
-		}
-
-		// Expands top-down, so each level's rows exist before the next level looks up its parent
-		// row.
-		for(int i=expandStackVec.size() -1;i >= 0;i--){
-			parent =expandStackVec.elementAt(i);
-			parent.setExpand(true);
-			ExpandNodeToList(parent);
-		}
+		if(node == null || node.isLeaf())
+			return;
+
+		// A node without a row gets one first; if it is already marked expanded, that walk also
+		// puts back its children's rows.
+		if(!showListNode(node))
+			return;
+		if(node.isExpand())
+			return;
+
+		// The node is shown, so only its children need rows.
+		node.setExpand(true);
+		ExpandNodeToList(node);
+	}
+	
+	/**
+	 * A node is shown when it has a row; the hidden root has none, but its children's rows start
+	 * at row 0, so it counts as shown.
+	 */
+	private boolean isNodeDisplayed(ExpandTreeLtNode node)
+	{
+		if(node == null)
+			return false;
+		if(node == root_list && !rootIsVisible)
+			return true;
+		return model_list.indexOf(node) >= 0;
+	}
+	
+	/**
+	 * Gives the node a row by expanding its collapsed ancestors and returns whether it is shown.
+	 * Ancestors without a row may still be marked expanded from before an earlier collapse; all
+	 * of them are marked expanded and their rows are put back by one walk from the nearest shown
+	 * ancestor, so no subtree gets its rows twice.
+	 */
+	private boolean showListNode(ExpandTreeLtNode node)
+	{
+		if(node == null)
+			return false;
+		if(isNodeDisplayed(node))
+			return true;
+
+		Vector<ExpandTreeLtNode> ancestorVec = new Vector<ExpandTreeLtNode>(0,1);
+		ExpandTreeLtNode top = (ExpandTreeLtNode)node.getParent();
+
+		// Climbs parent links, collecting the ancestors without a row, until a shown one is
+		// reached; the hidden root counts as shown.
+		while(top != null && !isNodeDisplayed(top)){
+			ancestorVec.add(top);
+			top = (ExpandTreeLtNode)top.getParent();
+		}
+
+		// With no shown ancestor, or a shown one that is already expanded and so should have
+		// given the node a row, no rows are added and no flags change.
+		if(top == null || top.isExpand())
+			return false;
+
+		for(int i = 0;i < ancestorVec.size();i++)
+			ancestorVec.elementAt(i).setExpand(true);
+
+		// One walk from the shown ancestor follows the expanded flags down to the node.
+		top.setExpand(true);
+		ExpandNodeToList(top);
+		return isNodeDisplayed(node);
 	}
 	
 	public void removeListNodeAt(int index)
@@ -483,8 +516,9 @@
 		if(parent == null || parent.isLeaf())
 			return;
 		
+		// The hidden root has no row, so its children start at row 0.
 		int row = model_list.indexOf(parent);
-		if(row == -1)
+		if(row == -1 && !(parent == root_list && !rootIsVisible))
 			return;
 		
 		// Each child goes after the last row used by the previous child's subtree; e.g. with the
@@ -498,12 +532,14 @@
 	
 	/**
 	 * Inserts the node and its shown subtree in pre-order below parentRow and returns the last row
-	 * used, or -1 for a null node or a negative row.
+	 * used. A parentRow of -1 stands for the hidden root, so the node goes to row 0. A null node
+	 * uses no row, so parentRow is returned and the following siblings still go after the rows
+	 * already placed; a parentRow below -1 is returned without inserting.
 	 */
 	private int addNodeToList(int parentRow,ExpandTreeLtNode node){
 		
-		if(node == null || parentRow < 0)
-			return -1;
+		if(node == null || parentRow < -1)
+			return parentRow;
 		
 		if(node.isLeaf() || !node.isExpand()){
 			model_list.insertElementAt(node,parentRow + 1);
